Tests that act on a popup find it through the first-match text lookup, which returns the view from whichever shown window comes first and stays silent when several windows show the same text. A test can therefore press or inspect the wrong popup without noticing. Tests also repeat the same steps every time they tap something: find the view, click it, drain the looper. Tests need a way to get every view that shows a text, a lookup that fails loudly when the text is missing or ambiguous, and a one-call tap built on that strict lookup.

The base class gives tests one way to reach what is on screen by text: shownViewWithText. It walks the names that WindowManagerGlobal.getViewRootNames lists and asks each root view for views whose text holds the given text. It returns the first view of the first window with any match, or null when nothing matches. Its own comment states the first-match rule plainly: if two windows hold the text, the view from the earlier one is returned.

That rule suits the question the referral test asks, which is whether any window shows "Enter Referral Code" at all. It does not suit a test that means to act on one particular view. This app stacks several popups: the referral handler keeps four popup fields and the notification handler keeps two, and the before-test hook resets each of them. So two windows showing the same word is a real possibility. A test that asks for "Referral" while a refer popup sits over an enter popup gets whichever window the window manager lists first. Nothing tells the test that another candidate existed. "Holds" means containment, so a short search text matches more widely than the test author may expect, and this makes ambiguity more likely.

What I want is three things on top of the existing lookup. First, a lookup that returns every matching view across all shown windows, so a test can count matches or check them itself. Second, a strict single-match lookup that fails the test with a readable message when there are zero matches or more than one. Third, a click helper that uses the strict lookup, performs the click and drains the main looper. The ReferralTest already finds an item by its title through shownViewWithText before acting on it, and the new click helper covers that pattern.

The present loop builds a fresh ArrayList per window and stops at the first window with a non-empty result. I move the per-window search into a small private helper, viewsWithText(window, text). It looks up the root view for the window name and fills an ArrayList with FIND_VIEWS_WITH_TEXT. Everything else is built on that helper. shownViewsWithText loops over getViewRootNames in the same order and appends each window's matches to one list. shownViewWithText then becomes "first element of that list, or null".

I need to be careful that shownViewWithText keeps its exact result. Under the old loop, the result is found.get(0) of the first window whose search is non-empty. Under the new code, the combined list starts with the matches of that same window, because every earlier window contributed an empty list. So element zero is the same view. With no matches anywhere, the list is empty and the method still returns null, which the referral test relies on to show that a menu is absent. The comments about window order and null therefore stay true, and I keep them.

For the strict lookup, onlyShownViewWithText, the success case is exactly one match, and it returns that view. In the other cases it throws an AssertionError, which JUnit reports as a failure like any assertEquals. No new import is needed, and the helpers stay usable outside an Assert context. The message has to help someone who cannot see the emulated screen.

For zero matches, it says that no shown window has a view with the text and quotes the text. For several matches, it gives the count and lists each window name that holds a match, with that window's own count in brackets. To get the per-window counts I walk the windows again with the private helper. That is cheap in a test and avoids changing the helper's return shape just for an error path.

Take an example. Suppose the refer popup and the enter popup are both shown, and each contains a view whose text holds "Referral Code". Today shownViewWithText("Referral Code") quietly returns the view from the earlier-listed window. With the change, shownViewsWithText returns a list of size two, in window order. onlyShownViewWithText throws an error that starts with "2 shown views have text \"Referral Code\"" and names both windows with "(1)" after each. If only the enter popup is up, all three lookups return the same single view.

The click helper, clickShownViewWithText, calls performClick on the view from the strict lookup, then calls idle. This matches what startImportPic already does after setup: it drains the main looper so work posted by the activity has run before the test looks at the screen. A click that dismisses one popup and shows another usually posts that work, so idling here saves every caller from repeating it. The helper returns the clicked view, so a test can still inspect it afterwards.

There is one edge case I do not try to paper over. findViewsWithText returns the view whose text matches, often a plain TextView inside a clickable row or button layout. performClick on that child runs only the child's own listener. It does not run a parent's listener or an AdapterView item-click handler. I considered failing when performClick returns false. That would reject list rows, which react through the adapter rather than a listener on the row's text, and the referral test probably works with rows of that kind. So the helper clicks the matched view and reports nothing about whether a listener ran. I say so in its comment, so nobody reads a silent no-op as a passed check.

The other things that must change are an import of java.util.List for the new return types and the file's opening comment. That comment lists the static helpers as including ones that "find views in the shown windows". I extend it to mention finding every match, insisting on a single match, and clicking. No existing name, signature or result changes. launcherIntent, startImportPic, idle, httpGet, picture, text and shownViewWithText are all called from the test classes and behave as before. The reset hook and the server lifecycle are untouched.

A test for the new helpers should pin down a few cases. With no popup shown, shownViewsWithText returns an empty list and onlyShownViewWithText throws. When the enter-referral popup appears after startImportPic, onlyShownViewWithText("Enter Referral Code") returns the same view as shownViewWithText. Clicking a popup's dismissing control through clickShownViewWithText leaves no window showing the popup's text afterwards, with no separate idle call needed.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a referral server, points
  * ReferralHandler at it and resets every static popup and counter; after each test it stops the
  * server. Its static helpers start ImportPic as the launcher would, drain the main looper, fetch
- * URLs, load a sample picture from the assets and find views in the shown windows.
+ * URLs, load a sample picture from the assets and find views in the shown windows: the first
+ * match, every match, or the one match a test insists on, which they can also click.
  */
 package com.teldetra.erixa;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import referralserver.ReferralServer;
@@ -113,16 +115,61 @@
     static View shownViewWithText(String text) {
         // Windows are searched in the order getViewRootNames lists them, and the first window with
         // any match wins. If two windows hold the text, the view from the earlier one is returned.
+        List<View> all = shownViewsWithText(text);
+        // Null when no window shows the text; the referral test relies on this to check that a
+        // menu is absent.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    // Every view of every shown window whose text holds the given text. Windows come in the order
+    // getViewRootNames lists them. Empty when no window shows the text.
+    static List<View> shownViewsWithText(String text) {
+        List<View> all = new ArrayList<>();
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(window);
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            all.addAll(viewsWithText(window, text));
+        }
+        return all;
+    }
+
+    /**
+     * The one view of the shown windows whose text holds the given text. Unlike shownViewWithText
+     * it fails the calling test when no view or more than one view matches, and names the windows
+     * that hold a match, so a test cannot act on the wrong popup by accident.
+     */
+    static View onlyShownViewWithText(String text) {
+        List<View> all = shownViewsWithText(text);
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        if (all.isEmpty()) {
+            throw new AssertionError("No shown window has a view with text \"" + text + "\"");
+        }
+        List<String> windows = new ArrayList<>();
+        for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            int count = viewsWithText(window, text).size();
+            if (count > 0) {
+                windows.add(window + " (" + count + ")");
             }
         }
-        // Null when no window shows the text; the referral test relies on this to check that a
-        // menu is absent.
-        return null;
+        throw new AssertionError(all.size() + " shown views have text \"" + text + "\", in windows " + windows);
+    }
+
+    /**
+     * Clicks the one shown view whose text holds the given text, then drains the main looper so
+     * the work the click posts has run before the test looks at the screen. The click goes to the
+     * matched view itself: a listener on a parent row or an adapter item click does not run.
+     */
+    static View clickShownViewWithText(String text) {
+        View view = onlyShownViewWithText(text);
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    private static ArrayList<View> viewsWithText(String window, String text) {
+        View root = WindowManagerGlobal.getInstance().getRootView(window);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
